The touch tests only ever select one word, starting from the default selection of button 0. Nothing checks that a second touch moves the selection away from an earlier word, or that touches still select words after the activity is recreated. Both cases need covering.

Today touchSelectsTheWordAndPlaysItsClipA touches button 7 once. It checks that button 0 goes back to R.drawable.k000_000 and that button 7 shows R.drawable.k001_007, plays soundIds[21] and sets button_num to 7. Button 0 is the selection the activity starts with, so the test never shows the case where the user picks one word and then another. A selection that could only be cleared on the initial button would still pass. recreateKeepsTheButtonAndModeAndPlaysItsClipA checks what the recreated activity restores, but it never touches the new activity. The touch listeners on the rebuilt grid are never exercised there.

I will add one new test that touches 7 and then 2. After the second touch, button 7 should be back to R.drawable.k000_007 and button 2 should show R.drawable.k001_002. Button 0 should still read R.drawable.k000_000. The player should be on soundIds[6], which is clip a of button 2 by the n * 3 rule. button_num should be 2 and redraw should be 2, the same value a single touch leaves. Checking buttons 0, 2 and 7 together shows that only the current word is marked. I am adding a new test rather than extending the single-touch one so that each test keeps a clear name and a failure points to the right behaviour.

In the recreate test, I insert the same touch of button 2 right after the restored-state checks, before the menu switches to whole read. The new activity has button 7 selected from the saved state. A touch on 2 must therefore clear 7's k001_ image, mark 2 and play soundIds[6]. That shows the rebuilt buttons are wired to the new activity and not to the old one. The touch happens while display_mode is still 0, so the later clickMenuItem(1) and the display_mode check after the second recreate behave exactly as before.

Neither addition starts the stroke thread, and buttons 2 and 7 are both near the top of the grid. Their backgrounds are available the same way button 7's already is. tearDown needs no change, because it handles an unstarted thread.

@@ -169,6 +169,19 @@
 	}
 
 	@Test
+	public void touchMovesTheSelectionToTheNewWord() {
+		touch(7);
+		touch(2);
+		// The earlier word goes back to its k000_ image and only the new one stays marked.
+		assertEquals(R.drawable.k000_007, imageOf(7));
+		assertEquals(R.drawable.k001_002, imageOf(2));
+		assertEquals(R.drawable.k000_000, imageOf(0));
+		assertEquals((int) activity.soundIds[6], playing());
+		assertEquals(2, activity.button_num);
+		assertEquals(2, activity.redraw);
+	}
+
+	@Test
 	public void touchDuringWholeReadReturnsToPointRead() {
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(1, activity.display_mode);
@@ -290,6 +303,11 @@
 		assertEquals(R.drawable.k001_007, imageOf(7));
 		assertEquals(R.drawable.k000_000, imageOf(0));
 		assertEquals((int) activity.soundIds[21], playing());
+		// The recreated grid answers touches: a new word takes the selection over from button 7.
+		touch(2);
+		assertEquals(R.drawable.k000_007, imageOf(7));
+		assertEquals(R.drawable.k001_002, imageOf(2));
+		assertEquals((int) activity.soundIds[6], playing());
 		shadowOf(activity).clickMenuItem(1);
 		activity = controller.recreate().get();
 		assertEquals(1, activity.display_mode);
